The defect-recording tests do not pin down what they claim. The success test says one defect comes back, but it only reads the first entry, so a returned list holding two copies would still pass. The refusal test does not confirm that the work number really was empty before the click, nor that no result was handed back. Nothing covers the realistic sequence of a refused confirmation followed by choosing a worker and confirming again. In that sequence the caller must receive exactly one defect, and no leftover from the refused attempt.

The success test opens the activity, chooses 修坯 at position 1 and waits until the staff names read 张三|李四. It then clicks checkCollectBtn and reads productBugList from the result intent. It does `ProductDefectInfo p = defects.get(0)` and checks that element's defect id, procedure, work number, deduction and delete flag. The comment above the click promises "one defect", but the size of the list is never asserted. If the activity appended the defect twice, or appended to a list that already held something, every present assertion would still hold.

The refusal test clicks the button right after `open()` and expects the toast 责任工号不能为空 and `isFinishing()` to be false. It rests on an unstated precondition: the work number field is empty after opening. If the first procedure entry were ever preselected with a worker, the test would break in a confusing way or check the wrong path. Stating `assertEquals("", text(a, R.id.worknotxt))` before the click makes that precondition explicit. The test also only checks that the activity did not finish. It does not check that no result was delivered, so a setResult called before validation would go unnoticed. `assertNull(shadowOf(a).getResultIntent())` covers that, because Robolectric's shadow keeps the result intent null until setResult is called.

The most likely real defect is in the mixed sequence. The activity receives productBugList from the caller, and it probably adds the new ProductDefectInfo to that list inside the click handler. If it adds the entry before checking the work number, a refused click leaves a half-filled defect in the list. The next successful click then returns two entries, the first of them without a responsible worker. Neither existing test exercises a refusal followed by a success on the same activity instance, so this path is open.

I prefer a separate test for that sequence over folding it into the refusal test. The refusal test should stay a clean statement of the refusal alone. The new case opens the activity and clicks, expecting the toast. It then chooses 修坯 with the same setSelection, layout, waitUntil, layout steps the success test uses, clicks again, and expects code 101 with exactly one defect carrying U001. I copy the selection steps rather than extracting a helper. The success test stays untouched apart from the size check, which keeps the change narrow, and the repeated steps are short.

The spinner handling matters. With `robolectric.useRealSpinnerSelection` set, a selection reaches its listener only after layout. The new test has to call `layout()` after `setSelection(1)` and wait for the staff names "张三|李四" before reading the work number, exactly as the success test does. The `@Before` and `@After` pair already sets and clears the property around every test, so the new test gets the same behaviour without further setup.

For example, take the success path as it stands. The list coming back is [defect 11 by U001], and the new `assertEquals(1, defects.size())` holds. If the activity returned [defect 11 by U001, defect 11 by U001], today's test passes. With the size check it fails, expecting 1 and getting 2. In the mixed sequence, an activity that adds before validating would return [defect 11 with no work number, defect 11 by U001]. The new test rejects this on the size, and `defects.get(0).getWorkno()` would not be U001 either.

The only new import is `assertNull` from JUnit's Assert, alongside the other static assertions. The header comment summarises what the class exercises, so I extend its sentence to mention the refused confirmation and that it leaves nothing behind. Otherwise the summary would no longer describe the file. The comment in the refusal test also gains the point that no result is set.

No existing check is loosened. The success test keeps every assertion it has and gains the size check. The refusal test keeps its toast and finishing checks and gains the precondition and the null result intent. The new test pins three things: the toast on the first click, finishing with code 101 on the second, and a list of exactly one defect whose work number is U001.

@@ -3,7 +3,8 @@
  * defect 101 (id 11) at position 3 (id 21) already verified for A0001. Opening asks the server for
  * the responsible procedures through the FinishedProductTamper module and preselects the fines of
  * that defect. Choosing procedure 修坯 fills the work number and staff, and checkCollectBtn finishes
- * with result code 101 and the defect list. layout and text are the helpers shared with
+ * with result code 101 and the defect list, while without a work number it is refused and leaves
+ * nothing behind for a later attempt. layout and text are the helpers shared with
  * CheckCollectAddTest.
  */
 package com.braritra.defect;
@@ -12,6 +13,7 @@
 import static com.braritra.defect.CheckCollectAddTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -116,6 +118,8 @@
         assertEquals(101, sa.getResultCode());
         @SuppressWarnings("unchecked")
         List<ProductDefectInfo> defects = (List<ProductDefectInfo>) sa.getResultIntent().getSerializableExtra("productBugList");
+        // exactly one defect comes back, not a second copy of it
+        assertEquals(1, defects.size());
         ProductDefectInfo p = defects.get(0);
         assertEquals(11, p.getDefectNo().getDefectId());
         assertEquals("修坯", p.getResponsibilityProcedure().getDutyProcedureName());
@@ -129,10 +133,36 @@
     @Test
     public void defectWithoutResponsibleWorkerIsRefused() {
         RecordProductDefectActivity a = open();
+        // No procedure has been chosen yet, so the work number is still empty.
+        assertEquals("", text(a, R.id.worknotxt));
         // Without a responsible work number the button only toasts 责任工号不能为空 and the activity stays
-        // open.
+        // open without setting a result.
         a.findViewById(R.id.checkCollectBtn).performClick();
         assertEquals("责任工号不能为空", lastToast());
         assertFalse(a.isFinishing());
+        assertNull(shadowOf(a).getResultIntent());
+    }
+
+    @Test
+    public void refusedAttemptLeavesNoDefectBehind() {
+        RecordProductDefectActivity a = open();
+        a.findViewById(R.id.checkCollectBtn).performClick();
+        assertEquals("责任工号不能为空", lastToast());
+
+        // Choosing 修坯 afterwards and confirming returns the one defect only, not a second entry left
+        // over from the refused attempt.
+        ((Spinner) a.findViewById(R.id.proceduretxt)).setSelection(1); // 修坯, worker U001
+        layout();
+        waitUntil(() -> "张三|李四".equals(text(a, R.id.workernametxt)));
+        assertEquals("U001", text(a, R.id.worknotxt));
+        layout();
+        a.findViewById(R.id.checkCollectBtn).performClick();
+        assertTrue(a.isFinishing());
+        ShadowActivity sa = shadowOf(a);
+        assertEquals(101, sa.getResultCode());
+        @SuppressWarnings("unchecked")
+        List<ProductDefectInfo> defects = (List<ProductDefectInfo>) sa.getResultIntent().getSerializableExtra("productBugList");
+        assertEquals(1, defects.size());
+        assertEquals("U001", defects.get(0).getWorkno().getUserCode());
     }
 }
